The level screen shows the user's level image and name in the header, with every available level in a grid below. Nothing in the grid shows which of those levels the user actually holds. The user has to compare images by eye, and on a long list their own level can be scrolled out of sight. Make the user's current level stand out in the grid, and bring it into view once the levels load. Tapping the header should also return to it. Users whose level matches no grid entry should see the grid exactly as today.

Today the screen makes a single POST to LEVEL_LIST. The response's myTalent object supplies the header: its levelCode goes through an if/else chain to pick one of five drawables, and its levelName becomes the header text. Each element of sysTalents is appended to list. After that a notifyDataSetChanged makes the two-column grid bind every row through an identical if/else chain in onBindViewHolder. Every row is bound the same way, so the grid carries no sign of which entry belongs to the user.

The information needed is already in the response. The user's levelCode is read in onResponse, and every grid row has its own levelCode reached through optString. The header and the grid simply never meet. The fix is to find, once the rows are in list, the position of the row whose code equals the user's. The screen keeps that position and lets the adapter and the header use it.

I keep a single int field, currentLevelPosition, that starts at RecyclerView.NO_POSITION. I considered storing the user's code and comparing it inside onBindViewHolder on every bind. That would repeat the string comparison on each scroll and spread the "is this the user's row" rule across two places. A position computed once per response is cheaper. Scrolling needs a position anyway, and the header tap can reuse the same one.

The lookup lives in a small method, findLevelPosition, that walks list and returns the first index whose levelCode equals the given code. It must not match on an empty code. optString returns an empty string when a key is missing, so a user whose myTalent lacks levelCode would otherwise "match" any row that also lacks one. An empty or null code therefore returns NO_POSITION at once. sysTalents elements come in through optJSONObject, which can put a null into list, so the lookup skips null entries rather than throwing. If several rows share a code, the first one wins, which follows server order.

For the visual treatment I use only what the item view already supports without touching the item layout. The matching row gets setSelected(true) and full alpha. Every other row gets setSelected(false) and a reduced alpha. When there is no match at all, every row keeps full alpha, so users whose level is absent from the grid see what they see today. Both branches always set both properties. That matters because RecyclerView reuses holders: a holder that once showed the current row can be rebound to a different position and must lose its highlight. The two alpha values become named constants, so the dimming level is set in one spot.

While I am in onBindViewHolder, I notice that the header and the rows each carry their own copy of the code-to-drawable mapping. Now that the grid is meant to point at "the same level as the header", the two must not drift apart. I pull the mapping into one static method, levelImageRes, and both places call it. The mapping itself stays as it is: 0000 gives pic_normal_user, 1001 through 4001 give pic_vip_level1 through pic_vip_level4, and anything else, including 5001 or an empty string, still falls back to pic_vip_level4. The comment explaining that fallback moves onto the method. The "same mapping as the header" remark in the adapter becomes true by construction, so I drop it.

In onResponse, the lookup runs after the loop that fills list and before notifyDataSetChanged, so the rebind already knows which row to mark. Afterwards, if a match was found, the grid scrolls to it with scrollToPosition. I use the instant form here because the screen has just opened and an animated scroll would only delay the content. The header tap uses smoothScrollToPosition, since there the user is already looking at the grid and the movement shows where the level sits.

The header tap is new behaviour. The image and the name views get one shared click listener that scrolls to currentLevelPosition when it is set and does nothing otherwise. Before any response, or after one without a match, tapping the header still has no visible effect, the same as now. The views do become clickable, which is the one interaction change a user would notice apart from the highlight.

Some failure paths stay as they are, and the highlight has to behave sensibly on them. If myTalent is missing, getJSONObject throws before anything is touched, so the position stays NO_POSITION and the grid stays empty. If myTalent is present but sysTalents is missing, the header is filled and then getJSONArray throws. The lookup line is never reached, the position again stays NO_POSITION, and nothing is highlighted. A null getData still returns early, and onError still does nothing. None of these paths gains new output.

The list is still only appended to and never cleared, and the only request is the one from onCreate, so the index found right after appending is the index the adapter binds. I leave the clearing question alone. It is not part of this feature, and the field comment describing that behaviour stays accurate.

Here is an example. Say myTalent.levelCode is "2001" and sysTalents holds five entries with codes 0000, 1001, 2001, 3001, 4001 in that order. Today the header shows pic_vip_level2 and the grid shows five equally bright tiles in rows of 2, 2 and 1, resting at the top. With the change, the header is unchanged and findLevelPosition returns 2. Tile 2, the left tile of the second grid row, is selected at full alpha, and tiles 0, 1, 3 and 4 are dimmed. The grid scrolls so position 2 is visible.

Here is a second example. Say myTalent.levelCode is "5001" and the same five entries come back. Today and afterwards the header shows the level-4 fallback image. No row carries 5001, so the position is NO_POSITION: every tile keeps full alpha, there is no scroll, and a header tap does nothing. With an empty levelCode the outcome is the same, because of the empty-code guard.

The only new imports would be for things I call. Everything used here, RecyclerView.NO_POSITION, View.setSelected, View.setAlpha and the scroll methods, comes from classes the file already imports, so the import block stays as it is. The public adapter class and its holder keep their names. The only caller opens the activity with a plain Intent, which is unaffected.

A test should pin down findLevelPosition: a match in the middle of the list, the first of two duplicates, an empty code returning NO_POSITION even when some row lacks levelCode, and a null entry in list being skipped. For the adapter it should bind a recycled holder first at the current position and then at another one, and check that selection and alpha are reset. It should also check that levelImageRes still sends unknown codes to the level-4 drawable.

@@ -3,7 +3,9 @@
  * LEVEL_LIST. onCreate runs initView before initData, so the grid and its adapter exist before the
  * response fills list. In the response, myTalent's levelCode picks the header image and its
  * levelName fills the header text, and the sysTalents items become the grid rows. The adapter has
- * no list of its own and reads the activity's list directly.
+ * no list of its own and reads the activity's list directly. The first row whose levelCode equals
+ * myTalent's is shown selected at full opacity while the other rows are dimmed, the grid scrolls to
+ * it once loaded, and tapping the header scrolls back to it.
  */
 package com.sk.weichat.ui.mine;
 
@@ -45,6 +47,15 @@
     private MyRecyclerAdapter adapter;
     private ImageView ivLevelName;
     private TextView tvLevelName;
+    /**
+     * Position in list of the row matching the user's own level code, or NO_POSITION before a
+     * response arrives or when no row carries that code.
+     */
+    private int currentLevelPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the user's own level, and of every row when no row matches. */
+    private static final float ALPHA_CURRENT_LEVEL = 1.0f;
+    /** Opacity of the other rows while the user's own level is marked. */
+    private static final float ALPHA_OTHER_LEVEL = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,7 @@
                             // is caught below, so the rest is not shown.
                             JSONObject jsonObject = object.getJSONObject("myTalent");
                             String levelCode = jsonObject.optString("levelCode");
-                            // Codes 0000 and 1001 to 4001 map to the normal-user image and level
-                            // images 1 to 4. Any other code, such as 5001 or an empty string, also
-                            // gets the level-4 image.
-                            if ("0000".equals(levelCode)) {
-                                ivLevelName.setImageResource(R.drawable.pic_normal_user);
-                            } else if ("1001".equals(levelCode)) {
-                                ivLevelName.setImageResource(R.drawable.pic_vip_level1);
-                            } else if ("2001".equals(levelCode)) {
-                                ivLevelName.setImageResource(R.drawable.pic_vip_level2);
-                            } else if ("3001".equals(levelCode)) {
-                                ivLevelName.setImageResource(R.drawable.pic_vip_level3);
-                            } else if ("4001".equals(levelCode)) {
-                                ivLevelName.setImageResource(R.drawable.pic_vip_level4);
-                            } else {
-                                ivLevelName.setImageResource(R.drawable.pic_vip_level4);
-                            }
+                            ivLevelName.setImageResource(levelImageRes(levelCode));
                             String levelName = jsonObject.optString("levelName");
                             tvLevelName.setText(levelName);
                             // Each sysTalents element is added as a grid row in server order,
@@ -100,7 +96,13 @@
                                 JSONObject jsonObject1 = array.optJSONObject(i);
                                 list.add(jsonObject1);
                             }
+                            // The user's own level is looked up among the rows so the grid can
+                            // mark it and bring it into view.
+                            currentLevelPosition = findLevelPosition(levelCode);
                             adapter.notifyDataSetChanged();
+                            if (currentLevelPosition != RecyclerView.NO_POSITION) {
+                                recyclerLevel.scrollToPosition(currentLevelPosition);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,6 +126,18 @@
         recyclerLevel = findViewById(R.id.recyclerLevel);
         ivLevelName = findViewById(R.id.ivLevelName);
         tvLevelName = findViewById(R.id.tvLevelName);
+        // Tapping the header brings the user's own level back into view in the grid; before a
+        // match is known it does nothing.
+        View.OnClickListener showCurrentLevel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLevelPosition != RecyclerView.NO_POSITION) {
+                    recyclerLevel.smoothScrollToPosition(currentLevelPosition);
+                }
+            }
+        };
+        ivLevelName.setOnClickListener(showCurrentLevel);
+        tvLevelName.setOnClickListener(showCurrentLevel);
         // Two columns, so for example five levels lay out as rows of 2, 2 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerLevel.setLayoutManager(layoutManager);
@@ -134,6 +148,44 @@
     }
 
     /**
+     * Image for a level code, shared by the header and the grid rows so the two always agree.
+     * Codes 0000 and 1001 to 4001 map to the normal-user image and level images 1 to 4. Any other
+     * code, such as 5001 or an empty string, also gets the level-4 image.
+     */
+    private static int levelImageRes(String levelCode) {
+        if ("0000".equals(levelCode)) {
+            return R.drawable.pic_normal_user;
+        } else if ("1001".equals(levelCode)) {
+            return R.drawable.pic_vip_level1;
+        } else if ("2001".equals(levelCode)) {
+            return R.drawable.pic_vip_level2;
+        } else if ("3001".equals(levelCode)) {
+            return R.drawable.pic_vip_level3;
+        } else if ("4001".equals(levelCode)) {
+            return R.drawable.pic_vip_level4;
+        }
+        return R.drawable.pic_vip_level4;
+    }
+
+    /**
+     * Position of the first row whose levelCode equals the given code, or NO_POSITION when the
+     * code is empty or no row carries it. An empty code never matches, so rows without a
+     * levelCode are not taken for the user's level.
+     */
+    private int findLevelPosition(String levelCode) {
+        if (levelCode == null || levelCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item != null && levelCode.equals(item.optString("levelCode"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reads the outer activity's list instead of holding a copy, so a notifyDataSetChanged after
      * appending is enough to show new rows.
      */
@@ -152,21 +204,14 @@
             String levelName = object.optString("levelName");
             String levelCode = object.optString("levelCode");
             holder.tvLevelName.setText(levelName);
-            // Same code-to-image mapping as the header, including the level-4 fallback for unknown
-            // codes.
-            if ("0000".equals(levelCode)) {
-                holder.ivImage.setImageResource(R.drawable.pic_normal_user);
-            } else if ("1001".equals(levelCode)) {
-                holder.ivImage.setImageResource(R.drawable.pic_vip_level1);
-            } else if ("2001".equals(levelCode)) {
-                holder.ivImage.setImageResource(R.drawable.pic_vip_level2);
-            } else if ("3001".equals(levelCode)) {
-                holder.ivImage.setImageResource(R.drawable.pic_vip_level3);
-            } else if ("4001".equals(levelCode)) {
-                holder.ivImage.setImageResource(R.drawable.pic_vip_level4);
-            } else {
-                holder.ivImage.setImageResource(R.drawable.pic_vip_level4);
-            }
+            holder.ivImage.setImageResource(levelImageRes(levelCode));
+            // The user's own level is selected at full opacity and the rest are dimmed; with no
+            // match every row stays at full opacity. Both states are always set because holders
+            // are reused for other positions.
+            boolean isCurrent = position == currentLevelPosition;
+            boolean hasCurrent = currentLevelPosition != RecyclerView.NO_POSITION;
+            holder.itemView.setSelected(isCurrent);
+            holder.itemView.setAlpha(isCurrent || !hasCurrent ? ALPHA_CURRENT_LEVEL : ALPHA_OTHER_LEVEL);
         }
 
         @Override
